On the screen for editing an entertainment application, a failed load leaves an editable form that does not hold the real record. It may be empty, or half filled if the reply lacks a field, and the user can still start submitting it over the saved application. Until the record has loaded completely, the form should not be editable or submittable, and the user should be offered another try at loading. The screen also asks for confirmation on every exit, even when nothing was changed. It should ask only when there are unsaved edits, so that the question means something.

The screen exists to change a record that already lives on the server, so everything it does should rest on having that record in hand. At present it never remembers whether it does. `load` starts the request, and whatever comes back, the user ends up in front of the same editable form with the same submit button. Both halves of the task follow from that one missing piece of knowledge.

There are three ways for the load to go wrong, and each is treated lightly. A network failure shows a toast and stops. A reply that is not a success shows the server's message and stops. An exception while parsing or filling is printed and the user is told nothing at all. In none of these cases is there a way to ask for the record again from this screen.

The exception case is the worst, because `setData` interleaves reading and writing. It calls `getString` and `setText` key by key, and `getString` throws when a key is missing. Take a reply with `company_name` "A" and `guest_name` "B" but no `guest_job`. Today the company and the guest name appear, the third read throws, and phone, money, remark and flow keep whatever they held, which on a first load is nothing. The form looks like a record with blanks in it, when really it is a record that was only partly read.

From there the right title bar button still leads to the confirm dialog and then to `submit`. The submit path probably rejects some blank fields, but a user can fill those in, and blank optional ones would go out as blanks. The saved application would then be overwritten by someone who never saw what it contained.

The exit question has the opposite fault: it is asked too often. The left title bar button and `onBackPressed` both call `dialog(1)` unconditionally, so a user who only opened the screen to look must confirm leaving it. A question that appears every time gets confirmed by habit, and then it protects nobody on the one occasion when real edits are about to be lost.

One piece of state answers both problems: a snapshot of the form as it stood right after a complete load, null until then. Null means there is no record to edit, and a snapshot that differs from the present form means there are unsaved edits. I prefer this to a separate loaded flag plus a text watcher on each field. Watchers would also fire when `setData` itself fills the fields, and they would count an edit that the user later undoes.

I take the snapshot from the widgets after filling them, not from the JSON values. `currentForm` trims what it reads, and an input field may apply limits of its own. If I compared raw server strings with trimmed field text, a remark stored as "visit " would look edited the moment it loaded. Reading both sides through the same method removes that trap. It also means that adding only a trailing space is not an edit.

The flow belongs in the snapshot by its ID, `node_name_id`, since that is what gets posted. Choosing a different flow therefore counts as an edit even if no text field was touched, while choosing the same flow again does not. `Arrays.equals` also copes with a null element, so an unexpected null ID would not break the comparison.

To make the fill all or nothing, `setData` reads every value into a local before touching any view. With the reply above, the read of `guest_job` now throws while the form is still untouched, the snapshot stays null, and the catch block offers the reload. I considered `optString` with blank defaults, but that would turn a missing field into a blank that a later save writes back, which is exactly the harm to avoid.

Locking the fields while nothing is loaded matters as much as blocking the submit. If the user could type into an unloaded form and then reload, the arriving record would wipe out what was typed. So `load` disables the six inputs and the flow row before it sends the request, and only a complete `setData` enables them. Since the reload is offered only while the snapshot is null, it never runs over edits made to a loaded record.

For the offer itself I reuse the `dialog` method, which already switches on a type, and give it a third one with its own text. Confirming closes the dialog and calls `load` again, and a second failure simply offers it again. Dismissing it leaves the locked form. Pressing submit there brings the same offer back instead of the confirm dialog, so the user is not stuck, and going back simply closes the screen. The toast and the server's message still appear as before, because they say why the load failed.

For the exit, suppose `expect_money` loads as "500". If the user types "5000" and leaves, the form differs from the snapshot and the question appears as it does today. If the user then deletes the extra zero and leaves, the two are equal and the screen closes at once, where at present it would still ask. A quiet exit sets no result, just as confirming the dialog calls `finish` without one, so `EntertainApplyApprovalInfoActivity02`, which launches this screen, should not see a difference.

I deliberately leave submitting an unchanged record alone. It would be easy to refuse it now that the screen can tell, but sending an application again without changes may be a legitimate step in the approval process, and nothing here says otherwise. The request itself, its parameters and the handling of its reply need no change for this purpose.

A test should pin down the failure paths first: a network error, a refused reply and a reply without `guest_job` must each leave every field disabled and unfilled and show the reload question, and submit must then lead to that question and not to a post. After a good reply, the fields must be enabled. Leaving must be silent when nothing differs, and must ask after a changed amount or a different flow, and be silent again once the change is undone.

@@ -4,8 +4,9 @@
  * edited record back. onCreate reads the ID, binds the views, wires the click listener and then
  * starts the detail request, whose success path fills the fields and node_name_id. Picking a flow
  * starts a chooser for request code 400, and its result replaces node_name_id and the flow label.
- * Submitting validates the form, posts it, and on success finishes with RESULT_OK. Back and the
- * title bar's left button both go through a confirm dialog before closing.
+ * Submitting validates the form, posts it, and on success finishes with RESULT_OK. Until the
+ * record has loaded completely the form is locked, and a failed load or a submit offers to load
+ * again. Back and the title bar's left button ask for confirmation only if there are unsaved edits.
  */
 package com.talvalor.office.activity.work.attendance_new;
 
@@ -34,6 +35,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 编辑招待申请
  */
@@ -53,6 +56,11 @@
      * empty if neither has run.
      */
     String node_name_id = "";
+    /**
+     * The form as it stood right after the record was loaded, in the order of currentForm. It is
+     * null until a load has succeeded completely.
+     */
+    private String[] loadedForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,9 @@
         params.put("company_id", SharedPrefUtil.getCompID());
         params.put("item_id", itemID);
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-        // The handler runs after onCreate returns, so the views it fills are already bound. A
-        // network failure only shows a toast and leaves the form empty.
+        // The form stays locked until setData has filled it. The handler runs after onCreate
+        // returns, so the views it fills are already bound. Every failure offers a reload.
+        setFormEnabled(false);
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -123,9 +132,11 @@
                         setData(obj);
                     } else {
                         JsonUtil.toastWrongMsg(UpdateEntertainApplyActivity02.this, obj);
+                        dialog(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dialog(3);
                 }
             }
 
@@ -133,26 +144,74 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
                 toast("请检查网络");
+                dialog(3);
             }
         });
     }
 
     /**
      * The "result" value is read as a string and parsed again, which works whether the server
-     * sends it as a nested object or as JSON text. Keys are read in order with getString, which
-     * throws on a missing key. If guest_job were absent, company and guest name would be set and
-     * every later field, the flow included, would stay unchanged.
+     * sends it as a nested object or as JSON text. getString throws on a missing key, so all keys
+     * are read before any view is touched: the form is filled completely or not at all.
      */
     private void setData(JSONObject obj) throws Exception {
         JSONObject o = new JSONObject(obj.getString("result"));
-        et_comp.setText(o.getString("company_name"));
-        et_name.setText(o.getString("guest_name"));
-        et_pos.setText(o.getString("guest_job"));
-        et_phone.setText(o.getString("guest_phone"));
-        et_money.setText(o.getString("expect_money"));
-        et_note.setText(o.getString("remark"));
-        node_name_id=o.getString("node_name_id");
-        tv_approval_flow.setText(o.getString("node_name"));
+        String comp = o.getString("company_name");
+        String name = o.getString("guest_name");
+        String pos = o.getString("guest_job");
+        String phone = o.getString("guest_phone");
+        String money = o.getString("expect_money");
+        String note = o.getString("remark");
+        String flowId = o.getString("node_name_id");
+        String flowName = o.getString("node_name");
+
+        et_comp.setText(comp);
+        et_name.setText(name);
+        et_pos.setText(pos);
+        et_phone.setText(phone);
+        et_money.setText(money);
+        et_note.setText(note);
+        node_name_id = flowId;
+        tv_approval_flow.setText(flowName);
+
+        loadedForm = currentForm();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_comp.setEnabled(enabled);
+        et_name.setEnabled(enabled);
+        et_pos.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_money.setEnabled(enabled);
+        et_note.setEnabled(enabled);
+        ll_approval_flow.setEnabled(enabled);
+    }
+
+    /**
+     * The editable values as they would be posted, with the flow represented by its ID.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                et_comp.getText().toString().trim(),
+                et_name.getText().toString().trim(),
+                et_pos.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_money.getText().toString().trim(),
+                et_note.getText().toString().trim(),
+                node_name_id
+        };
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void leave() {
+        if (loadedForm != null && !Arrays.equals(loadedForm, currentForm())) {
+            dialog(1);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -239,11 +298,13 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button tv_left = (Button) view.findViewById(R.id.tv_left);
         Button tv_right = (Button) view.findViewById(R.id.tv_right);
-        //1：编辑，2：删除
+        //1：编辑，2：删除，3：重新加载
         if (1 == type) {
             tv_title.setText(R.string.determine_edit);
         } else if (2 == type) {
             tv_title.setText(R.string.determine_delete);
+        } else if (3 == type) {
+            tv_title.setText("加载失败，是否重新加载？");
         }
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
@@ -262,6 +323,9 @@
                     // result.
                     finish();
                     dialog.cancel();
+                } else if (3 == type) {     //重新加载
+                    dialog.cancel();
+                    load();
                 } else if (2 == type) {     //删除
                     dialog.cancel();
                 }
@@ -301,9 +365,14 @@
                 startActivityForResult(intent, 400);
                 break;
             case R.id.titlebar_left_ll:
-                dialog(1);
+                leave();
                 break;
             case R.id.titlebar_right_Txt:
+                // Without a loaded record there is nothing to edit, so offer to load it instead.
+                if (loadedForm == null) {
+                    dialog(3);
+                    break;
+                }
                 // Submission waits for ActivityUtil's confirm dialog. Its callback runs submit,
                 // and any exception from submit is only printed.
                 ActivityUtil.dialog(this, new ActivityUtil.onConfirmListener() {
@@ -324,6 +393,6 @@
 
     @Override
     public void onBackPressed() {
-        dialog(1);
+        leave();
     }
 }
